Recording currently cannot be paused. Once start has run, every media timestamp is measured from the first video frame, so if an app simply stops feeding frames and audio for a while, the file shows a frozen picture and silence for that whole stretch. The only alternative is stopping and starting a new file. Callers need to pause a running recording and later resume it into the same file, with the paused stretch cut out so playback continues without a gap. Audio and video must stay in step, and no timestamp may go backwards.

Today the muxer knows only one reference point, mRecordStartTimeNs, which postFrame sets from the first accepted frame. sysClockTimeStampNsToMediaPtsUs subtracts it from each packet's time and truncates to microseconds. Nothing ever changes that offset, so any hole in the capture clock turns straight into a hole in the media timeline. Suppose the first frame arrives at 5_000_000_000 ns and the last frame before a break at 10_000_000_000 ns (pts 5_000_000 us), and the next frame arrives at 14_000_000_000 ns. That next frame is written at pts 9_000_000 us, and the player holds the old picture for four seconds. Nothing in the class lets a caller say "skip this part".

I want public pause and resume methods plus an isPaused query. I won't add anything to the Callbacks interface, because apps that implement it would stop compiling. While paused, both post methods drop what they are given, just as they do after requestStop. On resume, the skipped time is removed from every later timestamp, so the first frame after resume lands one frame interval after the last packet queued before the pause.

I could measure the pause with a clock read inside pause and resume, but the producers hand in timestampNsSysClock values whose exact clock this class never pins down. Mixing in a clock the class reads itself risks a skew. So I measure the gap only from packet timestamps. I keep the latest raw time of any queued packet, audio or video, in mLastPacketTimeNs. When the first frame after a resume comes in, the gap is that frame's raw time minus mLastPacketTimeNs minus one frame interval, and I add it to a running mPausedDurationNs. Using the later of the two streams, not just the last video frame, matters. Audio that was queued after the last pre-pause frame would otherwise end up with a later adjusted time than the resumed audio, and audio pts would go backwards.

The frame interval comes from the fps already passed to setVideoInfo. I store 1_000_000_000 / fps there when fps is positive, and otherwise fall back to a 30 fps default. Without an interval, the resumed frame would get exactly the previous frame's time, and the two frames would collide.

Where the offset gets applied matters too. The WorkThread decides ordering by comparing Packet.sysTimeNs and converts that same field to pts. If I store the adjusted time (raw minus mPausedDurationNs) in the Packet, the thread's interleaving and sysClockTimeStampNsToMediaPtsUs both work on the cut timeline and need no change. Only the comment on the conversion needs rewording, because its input is no longer a raw system-clock time. Adjusting at conversion time inside the thread would not work: the offset keeps changing, and packets already in the queue were captured under an older one.

For audio, the existing rule drops packets stamped before the first frame, which keeps audio pts non-negative. After a resume the same reasoning applies to the new segment. Audio posted after resume but before the first resumed frame has nothing to anchor its offset, and audio stamped earlier than the resumed frame would fall before it on the cut timeline. So I add mSegmentStartNs, the raw time of the first frame of the current segment, set on the very first frame and on the first frame after every resume. I also add a mResumePending flag that holds audio back until that frame arrives. Before any pause, mSegmentStartNs equals mRecordStartTimeNs, so the old check `timestampNsSysClock < mRecordStartTimeNs` behaves exactly as before. The example in the javadoc, where audio at 4_990_000_000 ns is dropped when the first frame is at 5_000_000_000 ns, still holds.

Concurrency needs care. Video and audio are posted from different threads, and the internal AudioStreamingRecorder posts from its own. Pause and resume come from yet another thread. The offset, the last packet time and the two flags have to change together, so I guard them with one private lock object, mPauseLock. Both post methods take it around their checks and the put, and so do pause, resume, isPaused and the interval write in setVideoInfo. mRecordStartTimeNs is now also written and read by the producers under that lock. The work thread still reads it without the lock, as it does today. It only reads it for packets that reach it through the blocking queues, which publish the earlier write.

Holding the lock across put is safe because remaining capacity is checked first, exactly as now, so put normally does not wait. In the rare race with requestStop's end marker, requestStop does not take mPauseLock, and the work thread drains the queue, so nothing can deadlock.

Pause and resume throw IllegalStateException unless the muxer is started, matching requestStop, and a repeat of either does nothing. If a caller pauses before any frame has arrived, mRecordStartTimeNs is still zero, so resume does not set mResumePending. The next frame then simply becomes the first frame with pts 0, and nothing is cut. If a resume follows the last packet within less than one frame interval, the computed gap is zero or negative, and I add nothing rather than shifting time forward. Stopping while paused needs no extra code. requestStop clears mStarted and queues the end markers, and the file ends with what was written before the pause. The existing WorkThread path finishes it and reports onMuxComplete.

Here is the example again under the new logic. It runs at 30 fps, so the interval is 33_333_333 ns, and the last packet before the pause is the frame at 10_000_000_000 ns. The resumed frame at 14_000_000_000 ns gives a gap of 3_966_666_667 ns. Its stored time is 10_033_333_333 ns, and it is written at pts 5_033_333 us instead of 9_000_000 us. Audio stamped 14_010_000_000 ns then becomes 10_043_333_333 ns, pts 5_043_333 us, placed right after that frame. Audio stamped 13_990_000_000 ns, whether posted during the pause or before the resumed frame, is dropped.

Callers will notice only the new methods. Without a pause, every stored time equals the raw time, because mPausedDurationNs stays zero. Drop rules, pts values, log texts and exceptions are all unchanged. The class header comment also gets a mention that time is counted from the first frame minus any paused time.

A test should check several things. A run with no pause gives the same pts as before. The pause example above gives 5_033_333 us for the resumed frame. Audio during the pause, and audio after resume but before the resumed frame, is dropped. Audio queued after the last pre-pause frame still keeps resumed audio pts increasing. A pause before the first frame leaves the first frame at pts 0. A resume without a pause does nothing. Pause after requestStop throws. Finally, fps of zero in setVideoInfo falls back to the 30 fps interval.

@@ -3,7 +3,8 @@
  * that writes the file at the output path. Producers call postFrame and postAudioPacket; audio can
  * also come from an internal AudioStreamingRecorder enabled with enableRecordAudio. Both methods
  * fill bounded queues, and one WorkThread takes from them and writes whichever pending packet is
- * earlier, with its time counted from the first video frame. requestStop queues end markers so the
+ * earlier, with its time counted from the first video frame less any time cut out by pause and
+ * resume. requestStop queues end markers so the
  * thread finishes the file, reports onMuxComplete or onError through the callback Handler, and
  * frees the native instance; on an error or a cancel the file is deleted instead.
  */
@@ -75,6 +76,43 @@
      * timestamps are measured from it.
      */
     private long mRecordStartTimeNs;
+
+    /**
+     * Frame spacing assumed when setVideoInfo gave no usable fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 1_000_000_000L / 30;
+
+    /**
+     * Guards the pause state below together with mRecordStartTimeNs on the producer side, so a
+     * producer never sees the offset half updated.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between pause and resume; both post methods drop packets while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * Set by resume and cleared by the first video frame after it, which measures the gap. Audio
+     * is dropped while it is set, as it is before the first frame.
+     */
+    private boolean mResumePending;
+    /**
+     * Total capture time cut out by pauses; it is subtracted from every queued packet time.
+     */
+    private long mPausedDurationNs;
+    /**
+     * Latest raw capture time of any queued packet, audio or video, used to measure a pause.
+     */
+    private long mLastPacketTimeNs;
+    /**
+     * Raw capture time of the first frame of the current segment: the first frame, or the first
+     * frame after the latest resume. Audio stamped earlier is dropped.
+     */
+    private long mSegmentStartNs;
+    /**
+     * Expected spacing of video frames, taken from the fps given to setVideoInfo.
+     */
+    private long mFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
 
     private String mOutputPath;
 
@@ -119,20 +157,26 @@
     /**
      * Audio that arrives before the first video frame, or is stamped earlier than it, is
      * discarded, so every written audio pts is non-negative. Example: first frame at 5_000_000_000
-     * ns; audio at 4_990_000_000 ns is dropped.
+     * ns; audio at 4_990_000_000 ns is dropped. The same holds for the first frame after a resume,
+     * and audio posted while paused is dropped too.
      */
     public void postAudioPacket(byte[] data, int offset, int size, long timestampNsSysClock) {
         if (mStarted && mError == 0) {
-            if (mRecordStartTimeNs == 0 || timestampNsSysClock < mRecordStartTimeNs) {
-                return;
-            }
             try {
-                // Because remaining capacity is checked first, a full queue drops the packet
-                // instead of making put block the producer.
-                if (mAudioQueue.remainingCapacity() < 1) {
-                    Log.e(TAG, "buffer queue full, drop audio packet");
-                } else {
-                    mAudioQueue.put(new Packet(PACKET_TYPE_AUDIO, data, offset, size, timestampNsSysClock));
+                synchronized (mPauseLock) {
+                    if (mPaused || mResumePending || mRecordStartTimeNs == 0
+                            || timestampNsSysClock < mSegmentStartNs) {
+                        return;
+                    }
+                    // Because remaining capacity is checked first, a full queue drops the packet
+                    // instead of making put block the producer.
+                    if (mAudioQueue.remainingCapacity() < 1) {
+                        Log.e(TAG, "buffer queue full, drop audio packet");
+                    } else {
+                        mLastPacketTimeNs = Math.max(mLastPacketTimeNs, timestampNsSysClock);
+                        mAudioQueue.put(new Packet(PACKET_TYPE_AUDIO, data, offset, size,
+                                timestampNsSysClock - mPausedDurationNs));
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -142,19 +186,37 @@
 
     /**
      * The first frame accepted after start sets mRecordStartTimeNs, so that frame gets pts 0. The
-     * Packet keeps the caller's array by reference and does not copy it.
+     * Packet keeps the caller's array by reference and does not copy it. Frames posted while
+     * paused are dropped; the first frame after a resume cuts the paused time out, so it lands
+     * one frame interval after the last packet queued before the pause.
      */
     public void postFrame(byte[] data, int offset, int size, long timestampNsSysClock) {
         if (mStarted && mError == 0) {
             try {
-                if (mVideoQueue.remainingCapacity() < 1) {
-                    Log.e(TAG, "buffer queue full, drop video packet");
-                } else {
-                    if (mRecordStartTimeNs == 0) {
-                        Log.i(TAG, "first frame got, record started now");
-                        mRecordStartTimeNs = timestampNsSysClock;
-                    }
-                    mVideoQueue.put(new Packet(PACKET_TYPE_VIDEO, data, offset, size, timestampNsSysClock));
+                synchronized (mPauseLock) {
+                    if (mPaused) {
+                        return;
+                    }
+                    if (mVideoQueue.remainingCapacity() < 1) {
+                        Log.e(TAG, "buffer queue full, drop video packet");
+                    } else {
+                        if (mRecordStartTimeNs == 0) {
+                            Log.i(TAG, "first frame got, record started now");
+                            mRecordStartTimeNs = timestampNsSysClock;
+                            mSegmentStartNs = timestampNsSysClock;
+                        } else if (mResumePending) {
+                            long gapNs = timestampNsSysClock - mLastPacketTimeNs - mFrameIntervalNs;
+                            if (gapNs > 0) {
+                                mPausedDurationNs += gapNs;
+                            }
+                            mSegmentStartNs = timestampNsSysClock;
+                            Log.i(TAG, "first frame after resume, cut " + (gapNs > 0 ? gapNs / 1000 : 0) + " us");
+                        }
+                        mResumePending = false;
+                        mLastPacketTimeNs = Math.max(mLastPacketTimeNs, timestampNsSysClock);
+                        mVideoQueue.put(new Packet(PACKET_TYPE_VIDEO, data, offset, size,
+                                timestampNsSysClock - mPausedDurationNs));
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -218,6 +280,46 @@
     }
 
     /**
+     * Pauses a started recording. Packets posted while paused are dropped, and the paused time is
+     * cut out of the file once recording resumes. Throws unless started; a repeat call does
+     * nothing. Stopping while paused finishes the file with what was written before the pause.
+     */
+    public void pause() {
+        Log.i(TAG, "pause");
+        if (!mStarted) {
+            throw new IllegalStateException("pause: but muxer not started");
+        }
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resumes after pause. Throws unless started; does nothing when not paused. Audio stays
+     * dropped until the next video frame arrives.
+     */
+    public void resume() {
+        Log.i(TAG, "resume");
+        if (!mStarted) {
+            throw new IllegalStateException("resume: but muxer not started");
+        }
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Before the first frame nothing has been queued, so there is no gap to cut.
+            mResumePending = mRecordStartTimeNs != 0;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
      * Passes channel count, sample rate and the csd0 byte slice to the native muxer. start calls
      * it with the recorder's info when audio capture starts.
      */
@@ -231,6 +333,11 @@
     }
 
     public void setVideoInfo(int width, int height, int fps, byte[] csd, int csdSize) {
+        if (fps > 0) {
+            synchronized (mPauseLock) {
+                mFrameIntervalNs = 1_000_000_000L / fps;
+            }
+        }
         nativeSetVideoInfo(mNativeInstance, width, height, fps, csd, csdSize);
     }
 
@@ -445,8 +552,9 @@
     private native int nativeStop(long instance);
 
     /**
-     * Turns a system-clock nanosecond time into microseconds since the first frame, truncating.
-     * Example: start 5_000_000_000 ns and packet 5_033_366_500 ns give 33_366 us.
+     * Turns a queued packet time, the system-clock nanosecond time less the paused time before
+     * it, into microseconds since the first frame, truncating. Example: start 5_000_000_000 ns and
+     * packet 5_033_366_500 ns give 33_366 us.
      */
     private long sysClockTimeStampNsToMediaPtsUs(long tsNs) {
         long mediaTimeUs = (tsNs - mRecordStartTimeNs) / 1000;
